The caches for package queries ignore the flags the caller passes. After the first getInstallAppList call, every later call gets that first list back, whatever flag it asks for. getPackageInfo is keyed by package name alone, so once a package has been looked up with one set of flags, a later query for the same package with different flags gets the old object. That object may be missing the fields the new flags ask for, such as permissions or signatures. Callers should get data matching the flags they pass, while repeat queries with the same flags are still served from memory.

Right now getInstallAppList keeps a single field, installList. The first call fills it from PackageUtil.getInstalledPackages using that call's flag. Every later call checks only whether the field is null, so the flag it passes is never looked at again. getPackageInfo has the same flaw in a different shape. packageInfoCacheMaps is keyed by packageName alone, and the flag only reaches pm.getPackageInfo on a miss. The comments in both methods describe this as if it were a feature, but it is a correctness bug. PackageInfo fields such as requestedPermissions or signatures are only filled when the matching flag bits are set. A cached object read with fewer bits is simply the wrong answer for a caller that asked for more.

Two examples with concrete values. Suppose getPackageInfo is called for package "a.b" with flag 0, and then for "a.b" with flag 64. Today the second call finds the key "a.b" and returns the object read with flag 0, so anything that flag 64 would have added is absent. Under the new keying, the first call stores "a.b_0" and the second misses on "a.b_64". It reads the package again with flag 64 and stores the result under that key, so both callers get what they asked for. Similarly, getInstallAppList(ctx, 0) followed by getInstallAppList(ctx, 4096) today returns the flag-0 list twice. After the fix, the second call reads with 4096 and caches that list separately.

For packageInfoCacheMaps I want a composite string key. The class already builds keys that way: IMEI_KEY_LESS_THAN_O plus "_" plus the slot index, and ICCID_KEY_BY_SUB plus "_" plus the subscription id. Following the same convention keeps the map type as it is and reads consistently. Package names can themselves contain underscores, so I checked that the key stays unambiguous. The flag is an int, and its decimal form never contains an underscore. The last underscore in the key therefore always separates the package name from the flag, and two different (name, flag) pairs cannot collide. A nested map keyed by name and then by flag would also work, but it adds a second level of null checks for no real gain.

For the installed list, a single field can no longer hold the state, because each flag needs its own entry. I am replacing installList with a HashMap from Integer flag to List of PackageInfo, in the same style as packageInfoCacheMaps. The method keeps its current contract per flag. A null result from the helper becomes an empty ArrayList, and that empty list is stored, so the helper is not asked again for that flag. Repeated calls with the same flag still get the same list instance.

One consequence needs handling. getInstallAppList is not synchronized today. With a single field, a race between two first callers at worst meant two reads and one overwrite. With a HashMap being mutated, unsynchronized concurrent puts can corrupt the map. Most getters in this class are already synchronized on the instance, so I am making getInstallAppList synchronized as well. This is not an extra feature. The new storage needs it to be safe, and it matches how getPackageInfo and the identifier getters guard their own maps.

Several comments become false and have to be mended. The class header says package info is keyed by package name and that the installed list sits in its own field. The field comment on installList says it is filled on the first call. The comment inside getInstallAppList says the flag is used only on the first call. The comment inside getPackageInfo says a later call with other flags gets the first call's result, and that a NameNotFoundException leaves nothing cached "for that name". getRunningAppProcesses also says it follows the "same one-time fill as getInstallAppList", which is no longer quite true now that the install list fills once per flag. I am rewording it to describe its own behaviour without leaning on the other method.

The edge cases stay as they were. A NameNotFoundException from pm.getPackageInfo still escapes before the put, so a missing package is not cached under any flag and the next call tries again. A null packageName produces the key "null_" plus the flag. The map lookup then misses and the call goes to the package manager, which is the same path a null name takes today. Callers who only ever use one flag see no difference except that the cache key now carries the flag. Those who mix flags now get correct data, at the cost of one extra system query per distinct flag.

I considered narrowing the fix, for example by serving a cached entry whenever its flags were a superset of the requested ones. That needs the class to track which bits each entry was read with, and to reason about flags whose effect is not simply additive. Some flags filter results rather than add fields, such as match-uninstalled style flags for the installed list. Exact-match keying is simple and always correct.

A test should pin several things down. For getPackageInfo, calling with flag 0 and then flag 64 must invoke the package manager twice, and a third call with flag 0 must not invoke it again. For getInstallAppList, two different flags must trigger two helper calls and return the respective lists. A repeat with the first flag must return the identical instance. If the helper returns null, the call must return an empty list and must not call the helper again for that flag.

@@ -2,8 +2,9 @@
  * Serves each privacy query once and then hands back the remembered answer, so the device is asked
  * as seldom as possible. String identifiers live in one map under fixed keys, with a slot index or
  * subscription id appended where the query takes one; package info has its own map keyed by
- * package name, and the installed list, running list, last hardware address and Wi-Fi info each
- * sit in their own field. Most getters are synchronized on the instance, so their check-then-fill
+ * package name together with the flags, installed lists are kept per flag value, and the running
+ * list, last hardware address and Wi-Fi info each sit in their own field. Most getters are
+ * synchronized on the instance, so their check-then-fill
  * steps do not interleave. The MAC address and Android ID are also persisted through SPUtil with a
  * one-day lifetime, and the Wi-Fi info expires after three seconds.
  */
@@ -60,12 +61,17 @@
      * helper that returned null is asked again on the next call.
      */
     private final Map<String, String> privacyCacheMaps = new HashMap<>();
+    /**
+     * Keyed by the package name, an underscore and the flag value, so a query with other flags is
+     * not served a PackageInfo that lacks the fields those flags ask for.
+     */
     private final Map<String, PackageInfo> packageInfoCacheMaps = new HashMap<>();
 
     /**
-     * Filled on the first getInstallAppList call and never cleared by this class.
-     */
-    private List<PackageInfo> installList;
+     * One list per flag value, each filled on the first getInstallAppList call with that flag and
+     * never cleared by this class.
+     */
+    private final Map<Integer, List<PackageInfo>> installListCacheMaps = new HashMap<>();
 
     /**
      * Together with hardwareAddressName this remembers a single entry, the last interface read, so
@@ -230,15 +236,18 @@
     }
 
     @Override
-    public List<PackageInfo> getInstallAppList(Context context, int flag) {
-        // The flag is used only on the first call; later calls get the same list whatever flag
-        // they pass. A null result becomes an empty list, so callers never see null and the helper
-        // is not asked again.
+    public synchronized List<PackageInfo> getInstallAppList(Context context, int flag) {
+        // Each flag value has its own entry, so a call with GET_PERMISSIONS after one with 0 gets
+        // a list read with GET_PERMISSIONS rather than the earlier one. A null result becomes an
+        // empty list for that flag, so callers never see null and the helper is not asked again
+        // for the same flag.
+        List<PackageInfo> installList = installListCacheMaps.get(flag);
         if (installList == null) {
             installList = PackageUtil.getInstalledPackages(context, flag);
             if (installList == null) {
                 installList = new ArrayList<>();
             }
+            installListCacheMaps.put(flag, installList);
         }
         return installList;
     }
@@ -282,13 +291,15 @@
 
     @Override
     public synchronized PackageInfo getPackageInfo(Context context, PackageManager pm, String packageName, int flag, ExternalPrivacy externalPrivacy) throws PackageManager.NameNotFoundException {
-        // Keyed by package name only, so a later call with other flags gets the first call's
-        // result. A NameNotFoundException escapes before the put, leaving nothing cached for that
-        // name.
-        PackageInfo value = packageInfoCacheMaps.get(packageName);
+        // Keyed by package name and flag, so a call with other flags reads its own PackageInfo
+        // instead of getting the first call's result. The flag has no underscore, so the last one
+        // in the key always separates it from the name. A NameNotFoundException escapes before
+        // the put, leaving nothing cached for that name and flag.
+        String key = packageName + "_" + flag;
+        PackageInfo value = packageInfoCacheMaps.get(key);
         if (value == null) {
             value = pm.getPackageInfo(packageName, flag);
-            packageInfoCacheMaps.put(packageName, value);
+            packageInfoCacheMaps.put(key, value);
         }
         return value;
     }
@@ -329,8 +340,8 @@
 
     @Override
     public List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
-        // Same one-time fill as getInstallAppList: the first list, or an empty one if the helper
-        // returned null, is returned to all later callers.
+        // Filled once: the first list, or an empty one if the helper returned null, is returned
+        // to all later callers.
         if (runningList == null) {
             runningList = PackageUtil.getRunningAppProcesses(context);
             if (runningList == null) {
